The offerwall request class drops failures without a word. The installed-package upload can never report its result, because it has nowhere to send one. When a request body cannot be built, the finish report and the self-app page request print a stack trace and return, so the caller's error listener is never called. Useless arguments still go to the server: a blank package name, a negative page number, a page size of zero. Callers should be able to observe the upload, and every local failure or unusable argument should reach their error listener. Existing calls must keep working as they do today.

Every public method here builds a JSON body, resolves a path through buildApiUrl and fires a request through the base class's builder. The Volley listeners the caller passes in are the only channel back to the caller. That channel has three gaps.

The first gap is uploadHaveInstallList. It calls neither Success nor Fail on the builder, and its own comment says the outcome is not observed. A caller that wants to know whether the installed list reached the server has no way to find out.

The second gap is in uploadFinishInstall and getSelfAppList. Both wrap body building and the request in a try block, and the catch only calls printStackTrace. If anything in there throws, the method returns normally and the errorListener the caller handed over is never invoked. A caller waiting on a reward report after a finished task would then simply never hear back.

The third gap is that the arguments are not looked at. The comment in getSelfAppList says pageNum and pageSize are sent exactly as given. In uploadFinishInstall, a null packageName makes JSONObject.put drop the key altogether, so the server receives a body with getReward and rewardType but no package. An empty string is sent as is. Neither can match an install on the server side.

For the upload, I keep the existing one-argument method unchanged in behaviour, because OfferwallManager calls it with just the package list. I add an overload that also takes a Response.Listener and a Response.ErrorListener and passes them to Success and Fail, as the other methods already do. I considered making the old method delegate to the new one with nulls, but I do not know how the builder treats a null listener. It probably just skips the callback, but that would have to be checked in the base class. Keeping the old call chain literally as it is avoids the question. The body building moves into a private helper so both methods send the same "packageNameS" array and the null-list rule lives in one place. The helper throws JSONException instead of swallowing it, so each caller decides what a failure means. The old method still prints, and the new one reports.

Local failures need one way to reach the caller, so I add a private helper that wraps a message and an optional cause in a VolleyError and hands it to the error listener. It posts the call to the main looper rather than calling the listener inline. Volley's default delivery probably runs listeners on the main thread, and callers most likely update UI from them. A listener that sometimes fires inside the original call and sometimes later on the main thread would be a trap. With the post, a caller on a background thread still gets the callback where it expects it, and a caller on the main thread is not re-entered before the method returns. If errorListener is null, the helper does nothing. That matches a caller who chose not to listen.

In uploadFinishInstall I check packageName before anything is built. A null or blank name (trimmed to empty) produces an error along the lines of "packageName is empty" and no request. The catch block keeps printStackTrace for the log and also reports the exception through the helper. I update the comment that says a failed put means no request, so it now also says the error listener is told. The catch stays on Exception as before, so a runtime failure from the builder is now reported too, not only a JSON one.

In getSelfAppList the question is where to draw the bounds. I do not know whether the server counts pages from 0 or from 1, so rejecting pageNum 0 could break a valid call. A negative page number is wrong under either convention, so pageNum below 0 is rejected. A pageSize of 0 or less can never return anything useful, so only positive sizes pass. The comment that announced "no range check" becomes false and gets rewritten to state these two bounds, and the javadoc mentions that rejected arguments go to errorListener. The JSONException catch reports through the helper as well.

Two examples. Take uploadFinishInstall(null, true, 2, l, e). Today it sends a POST to finishNew with {"getReward":true,"rewardType":2} and no packageName, and whatever the server answers goes to l or e. Afterwards nothing is sent, and e receives a VolleyError whose message says the package name is empty, delivered on the main thread. Take getSelfAppList(1, 0, l, e). Today it posts {"pageNum":1,"pageSize":0}. Afterwards e is told that pageSize must be positive, with the value 0 in the message, and no request leaves. A call like getSelfAppList(1, 20, l, e) builds and sends exactly the same body as now.

Existing callers keep what they have. OfferwallManager's calls to uploadFinishInstall pass real package names from installs, with getReward false and 0 or true and a reward type. Those pass the new check untouched and produce the same body. Its call to uploadHaveInstallList with one argument still resolves to the old method. getOfferwallPageData builds an empty body that cannot fail, so it needs nothing. No path, field name or HTTP method changes, so the server sees the same protocol.

The header comment at the top of the file says results go to the listeners except for the install-list upload, which sets none. That sentence becomes half wrong. I rewrite it to say that the one-argument upload sets none, that an overload takes listeners, and that local failures and rejected arguments reach the error listener without a request. The new imports are VolleyError from Volley, which the file already depends on, and Handler and Looper from the Android platform.

One edge case is the message and cause. VolleyError has constructors taking a message alone or a message with a Throwable, and the helper picks the second only when there is a cause. That way getCause stays meaningful for argument errors, which have no exception behind them.

A test should pin down several things. A null or whitespace-only packageName never reaches newRequestBuilder and yields exactly one error callback. A negative pageNum and a zero pageSize are rejected, while pageNum 0 with a positive size is sent. The listener overload of uploadHaveInstallList sends the same "packageNameS" array as the old method, including an empty array for a null list. A null errorListener with bad arguments neither throws nor sends. Under Robolectric, the error callback should be checked to run only after the main looper is idled, not during the call.

@@ -2,15 +2,20 @@
  * Sends the offerwall's HTTP calls to the core service: uploading the installed-package list,
  * fetching page data, reporting an install or a finished task, and paging the self-app list. Each
  * method builds a JSON body, resolves its path with buildApiUrl and fires a request through the
- * base class's builder. Results go to the caller's Volley listeners, except for the install-list
- * upload, which sets none.
+ * base class's builder. Results go to the caller's Volley listeners, except for the one-argument
+ * install-list upload, which sets none; an overload of it takes listeners. A body that cannot be
+ * built, or arguments that are rejected before sending, are reported to the error listener on the
+ * main thread and no request is made.
  */
 package com.melsaro.sdk;
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -31,27 +36,54 @@
     public void uploadHaveInstallList(List<String> packageNames) {
         String url = buildApiUrl(uploadInstalledPath);
         try {
-            JSONArray packageNamesArray = new JSONArray();
-            JSONObject paramsJson = new JSONObject();
-            // A null list sends an empty array instead of failing.
-            if (packageNames != null) {
-                for (String id : packageNames) {
-                    packageNamesArray.put(id);
-                }
-            }
-            paramsJson.put("packageNameS", packageNamesArray);
-
             // No success or failure listener is set, so the outcome of this upload is not observed
-            // here.
+            // here. Use the overload with listeners to observe it.
             newRequestBuilder()
                     .Url(url)
-                    .Json(paramsJson)
+                    .Json(buildInstalledListParams(packageNames))
                     .Method(Request.Method.POST)
                     .build().request();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 上报已安装应用列表, passing the result to the given listeners. A body that cannot be built
+     * is reported to errorListener and nothing is sent.
+     */
+    public void uploadHaveInstallList(List<String> packageNames, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String url = buildApiUrl(uploadInstalledPath);
+        JSONObject paramsJson;
+        try {
+            paramsJson = buildInstalledListParams(packageNames);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverLocalError(errorListener, "Failed to build installed list body", e);
+            return;
+        }
+
+        newRequestBuilder()
+                .Url(url)
+                .Json(paramsJson)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build().request();
+    }
+
+    private JSONObject buildInstalledListParams(List<String> packageNames) throws JSONException {
+        JSONArray packageNamesArray = new JSONArray();
+        JSONObject paramsJson = new JSONObject();
+        // A null list sends an empty array instead of failing.
+        if (packageNames != null) {
+            for (String id : packageNames) {
+                packageNamesArray.put(id);
+            }
+        }
+        paramsJson.put("packageNameS", packageNamesArray);
+        return paramsJson;
     }
 
     /**
@@ -75,9 +107,15 @@
      * 上报安装完成
      */
     public void uploadFinishInstall(String packageName, boolean getReward, int rewardType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // A report without a package name cannot match any install, so it is not sent.
+        if (packageName == null || packageName.trim().length() == 0) {
+            deliverLocalError(errorListener, "packageName is empty", null);
+            return;
+        }
         try {
             // One endpoint serves both a plain install report and a completed task. getReward and
-            // rewardType tell them apart. If a put fails, the request is not sent.
+            // rewardType tell them apart. If a put fails, the request is not sent and errorListener
+            // is told.
             String url = buildApiUrl("/api/integralWall/finishNew");
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("packageName", packageName);
@@ -93,18 +131,28 @@
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalError(errorListener, "Failed to send finish report", e);
         }
 
     }
 
     /**
-     * 获取自有应用列表 (self platform apps), one page at a time.
+     * 获取自有应用列表 (self platform apps), one page at a time. A negative pageNum or a pageSize
+     * below 1 is reported to errorListener and nothing is sent.
      */
     public void getSelfAppList(int pageNum, int pageSize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (pageNum < 0) {
+            deliverLocalError(errorListener, "pageNum must not be negative: " + pageNum, null);
+            return;
+        }
+        if (pageSize <= 0) {
+            deliverLocalError(errorListener, "pageSize must be positive: " + pageSize, null);
+            return;
+        }
         try {
             String url = buildApiUrl("/api/integralWall/appList");
             JSONObject paramsJson = new JSONObject();
-            // pageNum and pageSize are sent exactly as given, with no range check.
+            // pageNum (0 or more) and pageSize (1 or more) have been checked above.
             paramsJson.put("pageNum", pageNum);
             paramsJson.put("pageSize", pageSize);
 
@@ -117,7 +165,25 @@
                     .build().request();
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverLocalError(errorListener, "Failed to build app list body", e);
         }
+    }
+
+    /**
+     * Reports a failure that happened before any request was sent. The error listener is called
+     * on the main thread, as Volley does for its own responses.
+     */
+    private void deliverLocalError(final Response.ErrorListener errorListener, String message, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
